The notice window tests cover each way of closing, but not what happens when the window is asked for again. Two situations go unchecked. One is asking for the window while it is still open, which should be refused and leave the first window as it is. The other is asking again after the notice has been tapped away, which should open a fresh window showing the newest queued notice. Both guard the window's "already showing" state, which a regression could leave stuck or ignore. Add cases for them without loosening the existing checks.

The test class queues two notices in queueTwoNotices, "11" and "12", and calls b.a(1, listener) through its show() helper. show() then idles the main looper and returns ShadowDialog.getLatestDialog(). Four tests close the window in different ways: the close button, a tap on the notice, resuming the activity, and b.c(). After each close but b.c() they check what the listener received, the read set or the tasks. The only test that shows the window a second time is tearDownDismissesAndAllowsANewWindow, and it does so after b.c().

Two paths around the showing state are left open. The comment in tappingTheNoticeClosesIt says the showing flag must be cleared, "or a later show could be refused". That implies b refuses a show while one window is open, but no test ever calls show() while a window is open. That test also checks only that b.showing is false after the tap. It never proves that a new window really opens afterwards, or that the new window shows the newest notice and not a stale one.

I want two new cases. In the first, the test shows the window, queues a third notice and calls show() again without closing anything. If the second call is refused, no new dialog is built, so ShadowDialog.getLatestDialog() still returns the first dialog. That dialog is still showing, b.showing is still true, and its text is still "New\nsecond notice". Checking the text as well shows that the refused call did not quietly rebind the open window to the notice queued later.

In the second, the test taps the notice away, queues a third notice and shows the window again. The returned dialog has to be a different object from the first. It also has to be showing and carry "Next\nthird notice". I queue the third notice on purpose and do not rely on "12" still being there. The setup comment says the newest notice goes last and is the one shown, so a notice added after the tap is the newest whether or not the tap emptied the queue. That makes the expected text the same either way. I do not know for sure whether tapping clears a.notices the way the close button does, so the test should not depend on it.

Both cases need a third notice built the same way the setup builds its two. I add a small static helper that adds a com.elmetia.k.a to a.notices, and setup calls it too, so all queued notices go through one path. That keeps the order the same: "11" first, "12" second. The existing tests see exactly the same queue as before. For the second case I also need assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

I considered a new show variant that takes the board type, to cover other boards. But I only know of elmetia_board_type1, and the gap the code points to is the showing state, not the board drawable. I also considered extending tappingTheNoticeClosesIt in place. Its job is to check the close itself, and a separate case keeps a failure in reopening apart from a failure in closing.

Take an example with a window already open on "12". Today a second b.a(1, listener) call is never tested, so a bug that opened a second dialog on "13" would pass unnoticed. In the new case that bug makes getLatestDialog() return a new dialog, and assertEquals(first, second) fails. In the reverse case the tap clears b.showing but some other state still blocks the show. Then show() returns the old, dismissed dialog, and both assertNotSame and isShowing fail. If the window opens but shows "New\nsecond notice", the text assertion catches it.

Some edge cases need care. The refused show may still call the listener with some result. I do not know what it sends, so the first case leaves received alone. In the second case the tap already puts "false Cancelled" in received, and I leave that unchecked because tappingTheNoticeClosesIt covers it. After the tap I idle the looper once before queueing, so a close that gets posted to the main looper has finished before the next show. Setup clears a.notices and a.deferredTasks each time, so the extra notice does not carry over into other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
         a.notices.clear();
         // The newest notice goes last, so "12" ("New") is the one expected on screen and in the
         // read set.
-        a.notices.add(new com.elmetia.k.a("11", "Old", "first notice"));
-        a.notices.add(new com.elmetia.k.a("12", "New", "second notice"));
+        queueNotice("11", "Old", "first notice");
+        queueNotice("12", "New", "second notice");
         a.deferredTasks.clear();
         // Tasks run in list order, and core.b.f runs only the last one, "newest task".
         for (final String task : new String[] {"older task", "newest task"}) {
@@ -95,6 +96,11 @@
         // cz is the close button's id in com.elmetia.n.a.
         dialog.findViewById(com.elmetia.n.a.f.cz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void queueNotice(String id, String title, String text) {
+        // Notices go to the end of the queue, so the last one queued is the newest.
+        a.notices.add(new com.elmetia.k.a(id, title, text));
     }
 
     @Test
@@ -167,4 +173,30 @@
         // The second show must open a showing window again.
         assertTrue(show().isShowing());
     }
+
+    @Test
+    public void showingAgainWhileOpenKeepsTheFirstWindow() {
+        Dialog first = show();
+        queueNotice("13", "Next", "third notice");
+        // A show while the window is open is refused, so no newer dialog exists.
+        Dialog second = show();
+        assertEquals(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(b.showing);
+        // The open window keeps the notice it was opened with.
+        assertEquals("New\nsecond notice", noticeView(first).getText().toString());
+    }
+
+    @Test
+    public void tappingTheNoticeAllowsANewWindowWithTheNewestNotice() {
+        Dialog first = show();
+        noticeView(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Queued after the tap, "13" is the newest whether or not the tap emptied the queue.
+        queueNotice("13", "Next", "third notice");
+        Dialog second = show();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Next\nthird notice", noticeView(second).getText().toString());
+    }
 }
